Rolling back a template field from the page cache goes wrong when the cache does not hold the expected old value. A missing entry, such as a repeated cancel, silently clears the field. A non-numeric cached value makes the rollback throw. Cancelling should restore exactly what was cached, and leave the field alone when nothing is cached.

Today rollbackFieldByCache reads the cached string, removes the key, and sets the field inside beginInit/endInit. It turns the string into a value with StringUtils.isEmpty(old) ? null : Long.valueOf(old). That one expression covers two different situations. preCheck deliberately stores "" when the old value was null. But get on a key that was never stored, or was already consumed, probably returns null. Both end up as null, so the field is cleared. The existing comment even says a second rollback with the same key sets the field to null. The cancel branch of the confirm callback can reach rollback without a fresh preCheck, and then the user's current template or version is wiped instead of kept. The other weakness is in preCheck: it caches oldValue.toString() for anything that is not a DynamicObject. For such a field holding non-numeric text, Long.valueOf throws NumberFormatException in the middle of a cancel.

I want to keep "" as the marker for "old value was null", because preCheck writes it that way. A null from the cache should instead mean "nothing to restore": return early, without touching the model or calling updateView. For conversion I move the logic into a small private helper. It returns null for empty text and a Long for numeric text, so every existing caller that rolls back basedata ids gets exactly what it gets now. Any other text is handed back as it was cached instead of throwing. I considered rejecting non-numeric values outright, but restoring the cached text matches what preCheck stored.

Examples: a cached "1001" still restores 1001L. A cached "" still restores null. A key with no cache entry currently sets the field to null and removes nothing useful. Now the method returns and the field keeps its value. A cached "A" currently throws NumberFormatException. Now the field is set to "A".

The comments about the second rollback and about Long.valueOf become false, so they need rewording. A test should pin down these cases: a double rollback leaves the field untouched the second time, "" still clears the field, and a non-numeric cache entry no longer throws.

@@ -68,15 +68,16 @@
     /** 按页面缓存中的旧值回滚字段，不再触发值更新事件 */
     public static void rollbackFieldByCache(IFormView view, IDataModel model, String field, String cacheKey) {
         String old = view.getPageCache().get(cacheKey);
-        // The key is removed before the value is restored, so a second rollback with the same key
-        // sets the field to null.
+        // A missing key means nothing was cached or a previous rollback already consumed it, so the
+        // field keeps its current value instead of being cleared.
+        if (old == null) {
+            return;
+        }
         view.getPageCache().remove(cacheKey);
         // setValue is wrapped in beginInit and endInit so the restore does not raise the change
         // event again and reopen the confirmation.
         model.beginInit();
-        // Long.valueOf fits only fields keyed by long ids; a non-numeric cached value throws
-        // NumberFormatException.
-        model.setValue(field, StringUtils.isEmpty(old) ? null : Long.valueOf(old));
+        model.setValue(field, cachedValue(old));
         model.endInit();
         // The view is refreshed explicitly for this field after the silent set.
         view.updateView(field);
@@ -93,4 +94,19 @@
                 .and(new QFilter("fattachmentpanel", "=", panel));
         return QueryServiceHelper.query("bos_attachment", "id,fnumber", filter.toArray());
     }
+
+    /**
+     * Turns a cached old value back into a field value: an empty string is null, a numeric string
+     * is a long id, and any other text is restored as it was cached.
+     */
+    private static Object cachedValue(String old) {
+        if (StringUtils.isEmpty(old)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(old);
+        } catch (NumberFormatException e) {
+            return old;
+        }
+    }
 }
